Searching the circulars list only finds rows where the typed text appears as one unbroken phrase in the title, classes or description. Typing "exam unit" misses a circular titled "Unit EXAM", and a search of only spaces hides almost everything instead of showing all rows. Users also cannot see why a row matched, because nothing in the row is marked.

Each typed word should be matched on its own, in any order and in any of the three fields. Blank searches should show every circular. The matching text should stand out in bold in the rows shown.

The adapter's filter upper-cases the whole constraint once and keeps a row from listTemp when the title, std or description, also upper-cased, contains that single string. The constraint is therefore treated as one literal phrase. Spaces inside it are part of what must match, so a search only succeeds when the words the user typed sit next to each other, in that order, inside one field.

That is awkward for circulars. People remember a couple of words from a notice, not its exact wording. A search for "exam unit" against a row titled "Unit EXAM" upper-cases to "EXAM UNIT", and "UNIT EXAM" does not contain it. Unless the classes or description happen to contain that exact phrase, the row is dropped even though both words are in its title. Splitting the search into words and asking that every word be found somewhere in the row fixes this. It stays strict enough that adding words still narrows the list.

The blank case has the same root. The present check is only constraint.length() > 0, so a constraint of two spaces counts as a real search for the text "  ". It keeps only rows whose fields contain two spaces in a row, which is almost never what someone means. If the constraint is trimmed and split on runs of whitespace, a blank constraint yields no words at all. It can then take the existing else branch, which hands back listTemp itself as today.

I put the splitting in one small method on ValueFilter that returns an empty array for a null or blank constraint and otherwise splits the trimmed text on "\\s+". The matching goes in a second method that upper-cases the three fields once per row and returns false as soon as one word is missing from all of them. Upper-casing each field once per row, not once per word, keeps the loop cheap. It also keeps the present convention of String.toUpperCase with the default locale on both sides, so single-word searches behave exactly as before. A one-word constraint splits into that one word, and the row test becomes the same three contains calls the current code makes.

I considered keeping the phrase search and only adding a fallback to words when the phrase fails. But that gives two rules for the user to guess between, and a word match is always at least as wide as a phrase match on the same text. So the word rule alone is simpler and loses nothing.

The second half is showing why a row matched. Once words can be found in any field and any order, a row can match for a reason that is not obvious at a glance, for example a word buried in the description. Marking the matched text in bold in setData makes the result readable. I use a StyleSpan with Typeface.BOLD on a SpannableString rather than a background colour. It needs no colour value and fits whatever theme row_circular uses. TextView.setText accepts a CharSequence, so the holder's text views can take the span string directly.

The adapter needs to know the words of the search currently on screen. I keep them in a field, searchWords, that starts as an empty array. It is set in publishResults, right next to the assignment to list, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView run on the main thread. Setting the words alongside list means the rows and the highlighting always belong to the same search. Searches still pending in the background cannot bold rows from an older result. publishResults gets the same constraint that was filtered, so splitting it again there yields the same words. For a blank search the array becomes empty again, and highlighting switches off together with the filter.

For the highlighting I need positions in the original, not upper-cased, string. Indexes in toUpperCase output can drift from the source when a character changes length on upper-casing. So I search the original value with String.regionMatches(true, ...), stepping through start positions where the word still fits and resuming after the end of each match, and add a span for each occurrence that does not overlap an earlier one of the same word. Each word is handled on its own, so overlapping words such as "ex" and "exam" produce overlapping bold spans, which renders fine. The helper that finds the next case-insensitive index is static on the adapter. The one that builds the spannable returns the value unchanged when it is null or when no search is active. In that case setText gets the same plain String it gets today, and unfiltered rows look exactly as before.

One subtlety is that the filter and the highlighter compare case slightly differently. The filter upper-cases whole strings, and the highlighter compares character by character. For ordinary letters and digits they agree. For characters whose upper case is longer than one character, such as a German sharp s, a row can be kept by the filter with nothing bold in it. That is a cosmetic miss, not a wrong result. I would rather keep the filter's matching unchanged than make it depend on the highlighter's rules.

Only the title, classes and description are highlighted, because those are the fields the filter searches. The date is set as plain text as before, and the attachment clip logic is untouched. getCount, getItem and the list and listTemp handling are also unchanged. A cleared search still publishes listTemp itself, so the existing comment about list and listTemp becoming the same object stays true. The comments that describe matching need updating. The file header and class javadoc should say the search is by words and that matches are bold. The comment in performFiltering about upper-casing, with its "exam" example, becomes one about words in any order, and the comment about null or empty constraints now includes blank ones.

Two examples under both versions. With the constraint "exam unit" and a row titled "Unit EXAM", the present code drops the row unless std or the description contains the phrase "EXAM UNIT". The new code keeps it, because "EXAM" and "UNIT" are each found in the title, and it shows "Unit" and "EXAM" in bold in that title. With the constraint "  ", the present code keeps only rows holding two adjacent spaces. The new code splits it into no words, publishes listTemp and clears all bold text.

The call site only constructs the adapter with a context and a list and calls getFilter().filter(s). Neither the constructor nor getFilter changes, so that code compiles and runs as it does today. The visible difference is the wider matching for multi-word and blank searches and the bold text. Four imports are needed: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are platform classes in the same framework the adapter already builds on.

A test should pin down several things. A two-word search in reversed order still finds the row. A word found only in the description keeps the row. A search whose second word appears nowhere drops it. A blank or null constraint returns all of listTemp. The spans cover exactly the matched ranges, for every occurrence and regardless of case. After a search is cleared, the texts set on the row views carry no spans.

@@ -1,12 +1,17 @@
 /*
  * Binds circular entries to row_circular rows and supports a case-insensitive text search. getView
  * reads from list, the rows currently shown. ValueFilter always searches listTemp and swaps list
- * for the matches, then notifies the view. The attachment clip is shown or hidden from the entry's
- * image string.
+ * for the matches, then notifies the view. The search is split into words; a row matches when every
+ * word is found in one of its searched fields, and the matching text is shown in bold. The
+ * attachment clip is shown or hidden from the entry's image string.
  */
 package com.dalderix.ppsavanimaster.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Circular rows (title, classes, date, description, attachment mark), filtered by title, classes
- * or description.
+ * Circular rows (title, classes, date, description, attachment mark), filtered by words found in the
+ * title, classes or description, with the found words in bold.
  */
 public class CricularAdapter extends BaseAdapter implements Filterable {
 
@@ -37,6 +42,11 @@
      * One filter instance is created per adapter and returned on every getFilter call.
      */
     ValueFilter valueFilter = new ValueFilter();
+    /**
+     * Words of the search whose results are shown, used to bold the matching text in each row; empty
+     * when no search is active. Only set on the main thread, together with list.
+     */
+    String[] searchWords = new String[0];
 
     public CricularAdapter(Context context, ArrayList<CricularData> list) {
         this.context = context;
@@ -88,10 +98,10 @@
     }
 
     private void setData(Holder holder, int position) {
-        holder.txt_title.setText(list.get(position).getTitle());
-        holder.txt_std.setText(list.get(position).getStd());
+        holder.txt_title.setText(highlight(list.get(position).getTitle()));
+        holder.txt_std.setText(highlight(list.get(position).getStd()));
         holder.txt_date.setText(list.get(position).getDate());
-        holder.txt_desc.setText(list.get(position).getDesription());
+        holder.txt_desc.setText(highlight(list.get(position).getDesription()));
         // The clip marks a circular with an attachment.
         if (list.get(position).getImage().equals("")) {
             holder.imgv_attach.setVisibility(View.GONE);
@@ -100,6 +110,39 @@
         }
     }
 
+    /**
+     * Returns the value with every case-insensitive occurrence of each search word in bold, or the
+     * value itself when no search is active.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchWords.length == 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(value, word, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Position of word in value at or after from, ignoring case, or -1. Positions refer to the
+     * original value, so they can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String value, String word, int from) {
+        for (int i = from; i + word.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Holder {
         TextView txt_title, txt_std, txt_date, txt_desc;
         ImageView imgv_attach;
@@ -114,17 +157,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the full listTemp.
-            if (constraint != null && constraint.length() > 0) {
-                // Both sides are upper-cased, so the match ignores case; for example "exam"
-                // matches the title "Unit EXAM". The default locale is used.
-                String text = constraint.toString().toUpperCase();
+            // A null, empty or blank constraint restores the full listTemp.
+            String[] words = splitWords(constraint);
+            if (words.length > 0) {
+                // Each word must be found in the title, classes or description, in any order and
+                // not necessarily side by side; for example "exam unit" matches the title
+                // "Unit EXAM". Both sides are upper-cased with the default locale, so the match
+                // ignores case.
                 ArrayList<CricularData> filterList = new ArrayList<CricularData>();
                 for (int i = 0; i < listTemp.size(); i++) {
-                    // A row is kept when any of its three fields contains the text.
-                    if (listTemp.get(i).getTitle().toUpperCase().contains(text)
-                            || listTemp.get(i).getStd().toUpperCase().contains(text)
-                            || listTemp.get(i).getDesription().toUpperCase().contains(text)) {
+                    if (matchesAll(listTemp.get(i), words)) {
                         filterList.add(listTemp.get(i));
                     }
                 }
@@ -145,7 +187,41 @@
             // Only list is replaced. listTemp stays the full set, so each new search starts from
             // every circular rather than from the previous matches.
             list = (ArrayList<CricularData>) results.values;
+            // The words are taken here, on the main thread, so the bold text always belongs to the
+            // rows being shown.
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits a search into its words; runs of spaces are ignored and a null or blank search
+         * gives no words.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every word is contained in the title, classes or description of the row.
+         */
+        private boolean matchesAll(CricularData data, String[] words) {
+            String title = data.getTitle().toUpperCase();
+            String std = data.getStd().toUpperCase();
+            String desc = data.getDesription().toUpperCase();
+            for (String word : words) {
+                String text = word.toUpperCase();
+                if (!title.contains(text) && !std.contains(text) && !desc.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
